The falling leaf is meant to rock gently as it drifts, but it actually keeps spinning. Each frame it turns by a fixed step, and the steps almost never cancel out, so the turn keeps growing. Its speed also depends on the frame rate, because every offset is applied once per drawn frame and the elapsed time is never used. Both turns and moves pile up on one shared matrix.

The wanted behaviour:
- The leaf swings back and forth within the configured angle.
- It drifts at the configured rate per 60 fps frame, whatever the real frame rate.
- A jump from wrapAround is kept.
- Leaves in different slots do not rock in step.

Right now the motion in draw is driven by frameCounter, which starts at 10 and counts down forever. On every frame the code takes frameCounter % 6. When that is non-zero, the matrix turns by −rotation and moves by the configured offsetY. When it is zero, the turn and the vertical step both flip sign. Five frames in six therefore turn by −rotation and one frame turns by +rotation. The net turn is −4 × rotation every six frames. With the default rotation of 10, the leaf turns −40° every six frames and completes a full turn in 54 frames. That is a steady counter-clockwise spin. The comments promise a sprite that "rocks back and forth a little", so the spin contradicts them.

The second problem is that every step is applied per drawn frame. offsetX of −1 means one pixel per frame. At 60 fps that is 60 px a second, but at 30 fps the leaf covers only 30 px a second. The draw method already receives dt, and the class already carries lastTime and swayPeriod (5 × 1000, clearly milliseconds). None of them is read. The pieces for a time-based sway were laid out and then left unused.

The third problem comes from accumulating everything on the one matrix with postTranslate and postRotate. Rounding error builds up, and the rotation pivot is the centre of dstBounds as last mapped, taken before the current frame's translate. As a result each frame's move is itself slightly rotated around the old centre. A leaf whose pose depends on its whole history is hard to reason about and impossible to reset without re-placing it.

I want the matrix to become a pure function of a small state: a position, a tilt and the scale. I will keep posX and posY as the top-left of the scaled, untilted sprite. Every frame I rebuild the matrix: reset, scale, rotate by the tilt about the centre of the scaled sprite, then translate to the position. Rotating before the translate puts the pivot at (width × scale / 2, height × scale / 2). That pivot is fixed, so the leaf always turns about its own middle and the drift is never rotated.

The tilt becomes rotation × sin(2π × swayElapsed / swayPeriod). It swings smoothly between −rotation and +rotation over one swayPeriod and can never build into a spin. With the defaults, the tilt at swayElapsed 1250 ms is 10 × sin(π/2) = 10°, at 2500 ms it is 0°, and at 3750 ms it is −10°. Under the present code the same leaf has turned through several full circles by then. swayElapsed is kept modulo swayPeriod so it never grows without bound and the sine argument keeps its precision.

For time I need milliseconds I can trust. The present code never pins down dt's unit, and it probably varies with the caller. Reading SystemClock.uptimeMillis keeps the whole calculation in the same units as swayPeriod and lastTime. It is also the usual animation clock on the platform, and it does not jump when the wall clock is changed. That needs one new import from android.os.

The config's offsetX, offsetY and rotation keep their meaning as amounts per frame. I define that frame as a 60 fps frame, FRAME_MILLIS = 1000 / 60. The drift is scaled by step / FRAME_MILLIS. Take a 33 ms gap between frames at 30 fps: the present code moves the leaf by offsetX = −1 px. The new code moves it by −1 × 33 / 16.67 ≈ −1.98 px, which is the same screen speed as at 60 fps.

Long gaps need a cap. After the screen has been off, or after a stall, now − lastTime can be seconds. Applying that in one step would teleport the leaf. I clamp each step to MAX_STEP_MILLIS = 100 and never below 0. On the first frame after placement, lastTime is 0, so I advance by one frame length (Math.round(FRAME_MILLIS), 17 ms) instead of computing a huge difference. The setup block resets lastTime to 0. That covers both the very first draw and the re-initialisation after release has recycled the bitmap.

wrapAround is the tricky part. The config contract is that wrapAround looks at the mapped bounds and posts translations onto the matrix. That contract has to stay, because configs supplied from elsewhere (the scene builds them through createLeafSpec) probably override it the same way this file's default does. If I simply rebuilt the matrix next frame, any wrap would be thrown away.

So after calling wrapAround I map srcBounds again into a second rect, wrappedBounds. I add the difference between its left/top and dstBounds' left/top to posX and posY, then copy it into dstBounds. A translation shifts an axis-aligned bounding box exactly, so this difference is exactly the shift wrapAround applied, whatever it was. Take a 100 px wide leaf whose right edge crosses −1 on a 1080 px screen. The default wrapAround posts +1180. wrappedBounds then sits 1180 px to the right, posX gains 1180, and the following rebuilds keep the leaf at the right edge.

The placement logic stays as it is. The slot is picked the same way, startX and startY use the same formulas, and the minY shift is unchanged. translateX and translateY are computed the same way and become the initial posX and posY. Because the translate is still applied after the scale, a leaf with scale 1 is centred on the start point as before, and the comment is reworded to say that. The old setup-time reset, setScale and mapRect are dropped, because buildMatrix and the per-frame mapRect now do that work before anything is drawn.

To keep leaves in different slots from rocking in lockstep, swayElapsed starts at slot × swayPeriod / count. For slot 3 of 9 that is 1666 ms, so that leaf begins partway through its cycle.

A few things change in ways that can be seen. The leaf rocks instead of spinning. Speed no longer depends on frame rate. The vertical drift is now a steady offsetY per 60 fps frame; the present flip-every-sixth-frame scheme averages 4 × offsetY / 6, about −0.33 px per frame with the default −0.5, and the new drift is −0.5 px. variant now keeps the slot parity set during setup, instead of being overwritten with frameCounter % 6 on every draw. frameCounter is left as a field but is no longer decremented. The stray new Random(getConfig().count) statement in the motion section goes, since it creates an object and discards it. The header comment is rewritten to describe the new per-frame steps.

A test should pin several things down. With a mocked clock, the tilt at a quarter of swayPeriod equals rotation and at three quarters equals −rotation. Over many frames the tilt never exceeds the configured rotation in magnitude. A 33 ms step moves posX by about twice offsetX. A 10 s gap moves the leaf by at most a 100 ms step. After wrapAround fires, the next frame's bounds start from the wrapped position and not the old one. Finally, after release and a fresh draw, the first step is one frame length.

@@ -1,9 +1,11 @@
 /*
- * Draws one sprite that drifts across the screen and rocks back and forth a little on each frame.
- * On the first draw, or after release has recycled the bitmap, it picks a random slot, loads one
- * of two images by the slot's parity, and places the sprite by the slot. Each frame then adds a
- * drift and a turn to the shared matrix and re-maps the bounds. The config's wrapAround then moves
- * the sprite back on screen. The config supplies the images, drift, turn, opacity and slot count.
+ * Draws one sprite that drifts across the screen and rocks gently back and forth about its own
+ * centre. On the first draw, or after release has recycled the bitmap, it picks a random slot,
+ * loads one of two images by the slot's parity, and places the sprite by the slot. Each frame then
+ * advances a position by the drift, scaled to the time since the last frame, and rebuilds the
+ * shared matrix from that position and a sine-shaped tilt of at most the configured turn. The
+ * config's wrapAround then moves the sprite back on screen, and that shift is kept in the
+ * position. The config supplies the images, drift, turn, opacity and slot count.
  */
 package clean;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.taldario.lock.weather.R;
 
@@ -43,11 +46,24 @@
     float startY;
     float startX;
 
+    // Drift and turn in the config are given per frame at this frame length, in milliseconds.
+    static final float FRAME_MILLIS = 1000f / 60;
+    // Longer gaps, such as after a pause, advance the motion by no more than this.
+    static final long MAX_STEP_MILLIS = 100;
+
+    // Top-left of the scaled, untilted sprite; the matrix is rebuilt from it on every frame.
+    float posX;
+    float posY;
+    // Time into the current sway cycle, in milliseconds, from 0 up to swayPeriod.
+    long swayElapsed;
+    RectF wrappedBounds;
+
     public FallingLeaf(Context context) {
         super(context);
         paint.setAntiAlias(true);
         srcBounds = new RectF();
         dstBounds = new RectF();
+        wrappedBounds = new RectF();
         minY = DisplayUtils.dpToPx(context, 90);
     }
 
@@ -84,42 +100,38 @@
                 startY += minY;
             }
 
-            // 应用缩放并映射源边界到目标边界
-            matrix.reset();
-            matrix.setScale(getConfig().scale, getConfig().scale);
-            matrix.mapRect(dstBounds, srcBounds);
-
-            // Centres the unscaled bitmap on the start point. The translate is applied after the
-            // scale.
+            // Centres the unscaled bitmap on the start point. The position is applied as a
+            // translate after the scale, so with a scale other than 1 the centre shifts.
             translateX = startX - leafBitmap.getWidth() / 2;
             translateY = startY - leafBitmap.getHeight() / 2;
 
-            // 应用平移
-            matrix.postTranslate(translateX, translateY);
+            posX = translateX;
+            posY = translateY;
+
+            // Leaves in different slots start at different points of the cycle so they don't rock
+            // in step.
+            swayElapsed = slot * swayPeriod / getConfig().count;
+            // The first frame after placement advances by one frame length.
+            lastTime = 0;
 
         }
 
         // Here fadeSpeed is a fixed opacity from 0 to 1: 0.6 gives alpha 153.
         paint.setAlpha((int) (255 * getConfig().fadeSpeed));
 
-        new Random(getConfig().count);
-
-        float rotation = getConfig().rotation;
-
-        // frameCounter counts down from 10 past zero, and Java's remainder is zero on 6, 0, −6 and
-        // so on. So five frames in six turn by −rotation and one turns by +rotation, and offsetY
-        // flips sign on that same frame.
-        variant = frameCounter % 6;
-        rotation = variant != 0 ? -rotation : rotation;
-
-        float offsetY = frameCounter % 6 == 0 ? -getConfig().offsetY : getConfig().offsetY;
-
-        frameCounter--;
-
-        // 应用平移和旋转
-        matrix.postTranslate(getConfig().offsetX, offsetY);
-        // The pivot is the centre of dstBounds as last mapped, so the sprite turns about itself.
-        matrix.postRotate(rotation, dstBounds.right - dstBounds.width() / 2, dstBounds.bottom - dstBounds.height() / 2);
+        long step = advanceClock();
+        float frames = step / FRAME_MILLIS;
+
+        // Drift by the configured offsets per frame, scaled by how many frame lengths have passed.
+        posX += getConfig().offsetX * frames;
+        posY += getConfig().offsetY * frames;
+
+        // Rock by a sine of the sway cycle, so the tilt swings between −rotation and +rotation and
+        // never builds up into a spin.
+        swayElapsed = (swayElapsed + step) % swayPeriod;
+        float tilt = getConfig().rotation * (float) Math.sin(2 * Math.PI * swayElapsed / swayPeriod);
+
+        buildMatrix(tilt);
 
         // 更新dstBounds为变换后的边界
         matrix.mapRect(dstBounds, srcBounds);
@@ -127,10 +139,39 @@
         // 处理环绕效果
         getConfig().wrapAround(dstBounds, screenSize, matrix, srcBounds);
 
+        // Keep any shift wrapAround made, or the next rebuild of the matrix would undo it.
+        matrix.mapRect(wrappedBounds, srcBounds);
+        posX += wrappedBounds.left - dstBounds.left;
+        posY += wrappedBounds.top - dstBounds.top;
+        dstBounds.set(wrappedBounds);
+
         // 绘制叶子
         canvas.drawBitmap(leafBitmap, matrix, paint);
 
         return true;
+    }
+
+    /**
+     * Returns the milliseconds to advance by on this frame: one frame length on the first frame
+     * after placement, otherwise the time since the last frame, capped at MAX_STEP_MILLIS.
+     */
+    long advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        long step = lastTime == 0 ? Math.round(FRAME_MILLIS) : now - lastTime;
+        lastTime = now;
+        return Math.max(0, Math.min(step, MAX_STEP_MILLIS));
+    }
+
+    /**
+     * Rebuilds the shared matrix from the scale, the given tilt and the current position.
+     */
+    void buildMatrix(float tilt) {
+        float scale = getConfig().scale;
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        // Tilt about the centre of the scaled sprite, before it is moved into place.
+        matrix.postRotate(tilt, srcBounds.width() * scale / 2, srcBounds.height() * scale / 2);
+        matrix.postTranslate(posX, posY);
     }
 
     @Override
